Each match row keeps four home and four away selection flags alongside a separate home and away selection count, but nothing ties the counts to the flags. Every screen that toggles a flag must also remember to fix the matching count by hand. If it forgets, the row reports no selection when one exists, or counts a selection twice. We want a way to set a selection by its goal number, 0 to 3, that keeps the side's count correct on its own. The existing setters and counts must behave exactly as they do today.

The class stores eight booleans, home0_select through home3_select and away0_select through away3_select, plus two ints, home_select_number and away_select_number. Each has a plain setter that writes its own field and nothing else. The comment above home_select_number already says that no flag setter recomputes the counts, so callers must keep them in step. The counts matter in practice: the lottery screen gates on getHome_select_number() > 0 and getAway_select_number() > 0 before treating a row as fully chosen. The same screen sets a flag with setAway3_select(true) and then separately calls setAway_select_number(0). Keeping the pair consistent is left entirely to each call site.

That burden is the real gap. Take a fresh item with all flags false and both counts 0. A screen that calls setHome1_select(true) and forgets the count leaves home_select_number at 0, so the item still looks unselected on the home side. A screen that toggles by adding one to the count can double-count: selecting goal 1 twice, or selecting and then reselecting it, pushes the count to 2 while only one flag is set. Both counts also feed equals and hashCode. Two items with identical flags but drifted counts are therefore unequal, and the drift shows up as confusing inequality.

I want one entry point per side that takes the goal number and the new state, writes the right flag, and then derives the count from the four flags of that side. Deriving it, rather than adding or subtracting one, makes the call idempotent. Setting goal 1 to true twice still leaves a count of 1, and clearing an already clear flag leaves the count alone.

The alternative the file itself suggests is to change the eight existing flag setters so each recounts. I will not do that. Callers today write counts themselves and sometimes write a count that deliberately differs from what the flags imply, such as resetting the away count to 0 right after setting an away flag. If the plain setters started recounting, any caller that also increments the count would count twice. The explicit setAway_select_number(0) would still win because it comes last, but the order of calls would suddenly carry meaning it does not carry now. Adding new methods, setHomeSelect(int goals, boolean selected) and setAwaySelect(int goals, boolean selected), leaves every existing setter and getter untouched. Screens can move over one at a time.

I considered having the new setters read the flags through a matching indexed getter as well. The screens only need the writing side to become safe, though, and the existing isHomeN_select and isAwayN_select getters already cover reading. I keep the addition to the two setters and one shared private static helper, countSelected, which turns four booleans into a 0 to 4 count. The helper keeps the home and away arithmetic identical and keeps both setters short.

The goal number is an int, so I have to decide what happens outside 0 to 3. Silently ignoring a bad index would hide caller bugs. Writing the nearest flag would be worse. Each setter's switch therefore throws an IllegalArgumentException naming the bad value, and it does so before touching any field. An out-of-range call leaves both the flags and the count exactly as they were. Calling setHomeSelect(4, true) on a fresh item throws, and the item still has all flags false and count 0.

Some worked values. Under the present lines, a fresh item given setHome1_select(true) and setHome3_select(true) ends with both flags true and home_select_number 0. Under the new lines, setHomeSelect(1, true) followed by setHomeSelect(3, true) ends with the same two flags and a count of 2. A further setHomeSelect(1, false) drops it to 1. For the away side, setAwaySelect(0, true) on a fresh item gives away0_select true and away_select_number 1. The home count stays untouched, because each setter recounts only its own side.

Two comments need mending so they stay true. The class header describes two groups of four flags, each with its own count. I extend it to say that the new indexed setters keep a side's count in step. The comment on home_select_number says no flag setter recomputes the counts, and that becomes false once setHomeSelect exists. I reword it to say that the plain flag setters still do not recompute, that the two indexed setters do, and that callers using the plain setters must still update counts themselves. The hashCode comment warning against calling any setter while an item sits in a hash-based collection still holds, because the new setters change hashed fields too, so it stays as it is.

Nothing else changes. Equality, hashing, toString, getItemId and compareTo read the same fields as before. The counts the new setters write are ordinary values of the same fields, so they are hashed and compared like any other. An item built with the new setters equals one built by hand with the same flags and a correctly maintained count.

A test should pin down several things. Repeated setHomeSelect(1, true) leaves home_select_number at 1. Selecting goals 0, 2 and 3 gives 3, and clearing one of them gives 2. The away setter never touches home_select_number, and the home setter never touches away_select_number. Goals of -1 and 4 throw and leave the item equal to a copy taken before the call. Finally, the plain setters keep their current behaviour: setHome2_select(true) alone still leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's index, color, names, time, three odds and two groups of four selection flags,
- * each group with its own count. Unlike the other row types here, getItemId returns bout_index,
+ * each group with its own count. setHomeSelect and setAwaySelect set a flag by goal number and
+ * recount that side, so the count always matches its flags. Unlike the other row types here, getItemId returns bout_index,
  * and compareTo orders by that same value. equals, hashCode and toString all cover every field, so
  * two items that differ only in one selection flag are unequal and usually hash differently.
  */
@@ -56,8 +57,9 @@
 	private boolean home2_select;
 	private boolean home3_select;
 	/**
-	 * home_select_number and away_select_number are stored counts. No flag setter recomputes them,
-	 * so callers must update them along with the flags.
+	 * home_select_number and away_select_number are stored counts. The plain flag setters do not
+	 * recompute them, so callers using those must update them along with the flags; setHomeSelect
+	 * and setAwaySelect recompute the count of their side from its four flags.
 	 */
 	private int  home_select_number;
 	private boolean away0_select; 
@@ -195,6 +197,30 @@
 		this.home_select_number = home_select_number;
 	}
 
+	/**
+	 * Sets the home flag for the given goal number (0 to 3) and recounts home_select_number from
+	 * the four home flags. Any other goal number throws before anything is changed.
+	 */
+	public void setHomeSelect(int goals, boolean selected) {
+		switch (goals) {
+		case 0:
+			home0_select = selected;
+			break;
+		case 1:
+			home1_select = selected;
+			break;
+		case 2:
+			home2_select = selected;
+			break;
+		case 3:
+			home3_select = selected;
+			break;
+		default:
+			throw new IllegalArgumentException("goals must be 0 to 3: " + goals);
+		}
+		home_select_number = countSelected(home0_select, home1_select, home2_select, home3_select);
+	}
+
 	public boolean isAway0_select() {
 		return away0_select;
 	}
@@ -233,6 +259,30 @@
 
 	public void setAway_select_number(int away_select_number) {
 		this.away_select_number = away_select_number;
+	}
+
+	/**
+	 * Sets the away flag for the given goal number (0 to 3) and recounts away_select_number from
+	 * the four away flags. Any other goal number throws before anything is changed.
+	 */
+	public void setAwaySelect(int goals, boolean selected) {
+		switch (goals) {
+		case 0:
+			away0_select = selected;
+			break;
+		case 1:
+			away1_select = selected;
+			break;
+		case 2:
+			away2_select = selected;
+			break;
+		case 3:
+			away3_select = selected;
+			break;
+		default:
+			throw new IllegalArgumentException("goals must be 0 to 3: " + goals);
+		}
+		away_select_number = countSelected(away0_select, away1_select, away2_select, away3_select);
 	}
 
 	/**
@@ -366,4 +416,11 @@
 		return this.bout_index - another.bout_index;
 	}
 
+	/**
+	 * Counts how many of one side's four flags are set, giving 0 to 4.
+	 */
+	private static int countSelected(boolean s0, boolean s1, boolean s2, boolean s3) {
+		return (s0 ? 1 : 0) + (s1 ? 1 : 0) + (s2 ? 1 : 0) + (s3 ? 1 : 0);
+	}
+
 }
